The export dialog's delimiter choices cover only comma, tab and a custom character. There is no ready-made semicolon choice, which spreadsheets in many locales expect. The catalog needs a label for a semicolon delimiter, kept separate from the existing choices.

The delimiter choices for exporting query results have constants Choice_Comma, Choice_Tab and Choice_Custom. Their texts say in words which delimiter is meant, and there is nothing for a semicolon. A user who wants semicolon-separated output has to pick the custom choice and type the character each time. The catalog has no message that a dialog could show for it, so the gap starts here.

The obvious place for a new message is after the last constant, at 113. That means growing the array to 114 and rewording several comments that tie 112 and 113 to the array length. Those comments sit in four separate spots: the class header, the last constant, the array allocation and the final assignment. The Index comment already lists unused slots, and slot 5 is one of them. It currently reads as null. Putting the new text there keeps the length at 113 and leaves every existing constant and text where it is. The only comment that becomes wrong is the gap list, which has to drop 5. The constant cannot sit next to 109 to 111 by number, so I give it a doc comment that names its sibling choices.

Before the change, entries[5] is null and no constant equals 5. After it, Index.Choice_Semicolon is 5 and entries[5] is "Semicolon", written in words like "Comma" and "Tab" rather than as the character itself. Slots 13, 36, 38, 48, 49 and 58 to 65 stay null. entries.length stays 113, and entries[112] is still "Export File Browser". The comments describing constants 1 to 4 and the delimiters at 109 to 111 remain true, since neither claims to be the complete set.

A test should check that entries[Index.Choice_Semicolon] equals "Semicolon" and that the array length is unchanged. It should also check that entries[4] and entries[6] keep "Name/Icon Label:" and "Open...". The export dialog probably builds its delimiter list from these constants, so it still has to be checked and given the new choice and the ";" character it stands for. That work sits outside the catalog.

@@ -33,8 +33,14 @@
     public static final int CreateQueryLibDialogPRTitle = 3;
     public static final int CreateQueryLibDialogNameTitle = 4;
     /**
-     * No constant or entry uses 5, so entries[5] stays null as Java initialises a new String
-     * array. The same holds for 13, 36, 38, 48, 49 and 58 to 65.
+     * Choice_Semicolon is a delimiter choice for export alongside Choice_Comma, Choice_Tab and
+     * Choice_Custom (109 to 111); it fills the otherwise unused slot 5 so the array keeps its
+     * length.
+     */
+    public static final int Choice_Semicolon = 5;
+    /**
+     * No constant or entry uses 13, 36, 38, 48, 49 or 58 to 65, so those entries stay null as
+     * Java initialises a new String array.
      */
     public static final int OpenQueryLibraryLabel = 6;
     public static final int CreateQueryLabel = 7;
@@ -193,6 +199,9 @@
 
     this.entries[3] = "Policy Region:";
     this.entries[4] = "Name/Icon Label:";
+    // Slot 5 names the semicolon delimiter in words, like the delimiter choices in slots 109 to
+    // 111.
+    this.entries[5] = "Semicolon";
     // Slots 6 and 8 hold the same "Open..." text for two constants.
     this.entries[6] = "Open...";
     this.entries[7] = "Create Query...";
